The Trending tests only check the first entry of each section: "#cats" among the tags, the first cover in the Hot Videos grid, and the first author row. A tag wired to the wrong list, a video cell that opens nothing, or an author row that starts the page of a different author would all go unnoticed. Each of the eight tags, each of the six hot videos and each of the seven public authors should be checked to lead where it should. The ad slot is skipped. The back-and-reselect steps the tests repeat should also be written only once.

Today the suite checks where a tap on Trending leads, but only for one sample per section. `tagVideoAndMoreOpenTheVideoList` taps "#cats" and checks that the list opens with loadurl "/api/v1/index/tab/tag/video?tagId=1", tagflag 2 and the tag text as the toolbar title. It then taps `thumbImage` of the grid's first child and checks that the list holds exactly one item and points at "/api/v1/index/tab/video/top?type=like". `authorOpensTheAuthorPage` taps the message view of the first author row and compares the started intent's extras with adapter entry 0.

That leaves most of each section untested. `trendingListsTagsVideosAndAuthors` shows that there are eight tags, six videos and eight author entries, one of which is the ad slot at index 1. A binding bug that reuses the first tag's id, or a click listener set up only on some grid cells, or a position mix-up in the author adapter would pass every current test. The author adapter mixes an ad slot into the accounts list, which makes an off-by-one between adapter position and account a very plausible bug. Only position 0, before the ad, is checked.

I want three new cases, one per section, each walking the whole section. The tag case collects the texts of the outer list that start with "#". The top-of-list assertion already pins those as the eight tags from "#cats" to "#streetfood", and nothing else in that list begins with "#". For each tag I tap it, read the shown list's arguments and check four things. The loadurl must start with the tag-video prefix. The tagflag must be 2. The toolbar title must equal the tapped text. The loadurl must not have been seen for an earlier tag. I do not spell out the tag id expected for each tag, because only tagId=1 for "#cats" is pinned today. Distinct urls over eight taps is the property that catches a shared or stale id without guessing the server's numbering. At the end I assert that eight tags were walked, so the loop cannot silently pass over an empty list.

The video case walks adapter positions 0 to 5 of the grid. It asserts the count of 6 first, for the same reason. For each position it checks the one-item data list and the like-ranked loadurl, matching what the existing test asserts for position 0. I can't tell which video was tapped by comparing the serialized data item, because I can't rely on that bean having a meaningful equals. So this case pins that every cell opens the video list in the right form. That is exactly what a cell without a listener would break.

The author case is the most valuable. For every account in `getAccounts()` whose type is not 2, it taps the row's `msg` view and reads the next started activity. It checks the class name, type 21, and that the author id, avatar and handle extras match that same account. It also collects the ids into a set and checks that seven distinct authors were opened. The seven matches the seven public authors that `trendingListsTagsVideosAndAuthors` pins: eight entries minus the ad. `getNextStartedActivity` consumes the intent, so each loop step reads only its own tap. Since the page is never left, no back step is needed between authors.

Each walk needs a view for an adapter position that may be off screen. The existing `followThenUnfollowAnAuthor` comments on this: `getChildAt(2)` matches adapter index 2 only while the list sits at its start. Child order and adapter order part ways as soon as a list scrolls, so `getChildAt(i)` is wrong for a walk. I take the same approach `section` already uses for the outer list. I call `scrollToPosition(i)` on the inner list, run the app for 500 ms so the row is laid out, then take `findViewHolderForAdapterPosition(i).itemView`. This works whether the inner list scrolls horizontally or vertically.

The tag and video walks leave the home fragment on every tap, because the tap replaces the content frame with a `VideoListFragment`. The existing test gets back with the same four lines twice: `home.onBackPressed()`, run 1000, `pager().setCurrentItem(0)`, run 1000. A walk would need them inside a loop, so I move them into one private helper, `backToTrending`, and have the existing test call it in both places. The explanatory comment about restoring the home fragment moves into the helper along with the lines. The file header lists the helpers, so I add one sentence there as well; otherwise it would no longer describe them all.

Going back rebuilds the pager page, so any view or RecyclerView taken before a tap is stale afterwards. Inside the tag loop I call `list()` again on each step. Inside the video loop I call `section(1)` again on each step rather than holding the grid across iterations. `section` and `list` already look everything up freshly through `pager()`, whose own comment explains that it is not cached because of these back-and-forth trips. So the new loops follow the file's existing pattern. The tag texts are collected once up front, as plain strings, which do not go stale.

As an example, take the tag walk. With the present tests, a bug that bound every tag to tagId=1 would still pass, because "#cats" really is tagId 1. Under the new case, "#dogs" would yield the url already recorded for "#cats". `urls.add` would return false and the assertion would fail on the second tag. For the author walk, suppose the adapter took the account for a tap from the position minus one, a typical ad-slot mistake. Position 0 would still be correct, so today's test passes. At position 2 the new case compares the intent's author id with account 2 and would find account 1's id, the ad slot's, instead.

There are a few edge cases. The ad slot is excluded by its type 2, the marker `trendingListsTagsVideosAndAuthors` already asserts at index 1. I do not hard-code index 1 in the loop, so the case still works if the server moves the ad. The ad row has no author extras worth comparing, and whether it has a `msg` view at all is unclear, so skipping it is safer than asserting anything about it. If `findViewHolderForAdapterPosition` returns null for some position, the test fails with a null pointer. That is acceptable, since it means the row never got laid out, which is itself worth failing on.

`click` already runs the app for 1500 ms after the tap and climbs to the first ancestor with a listener. Tapping `thumbImage` and `msg` therefore works just as in the existing tests. For the tag texts, `AppRunner.find(list(), tag)` is used the same way the existing test finds "#cats".

The cost is run time. Eight tags each take a tap plus a back trip of about 3.5 s of app time, the six videos about 4.5 s each with their two 500 ms scroll runs, and the authors about 2 s each. Under Robolectric's paused clock this is simulated time, so the real cost stays small.

The only new imports are `HashSet` and `Set` from java.util, for the url and id sets. `ChannelAccountBean`, `Intent`, `shadowOf` and `AuthorDetailActivity` are already imported. I read the accounts as a `List<ChannelAccountBean>`, since the existing code calls `.get(i)` on `getAccounts()` and gets a `ChannelAccountBean` back.

No existing assertion is dropped or loosened. `tagVideoAndMoreOpenTheVideoList` keeps every check and only has its back steps folded into the helper, which runs the same calls with the same timings in the same order. The follow tests are not touched.

@@ -4,7 +4,8 @@
  * load and moves the pager to page 0. Helpers reach the page's outer RecyclerView, scroll a
  * section row into view and return that row's inner list. click walks up to the nearest view with
  * a listener, clicks it and runs the app. shownList reads the arguments of the fragment that
- * replaced the content frame. Follower counts are read straight from the server API.
+ * replaced the content frame. backToTrending leaves such a list and shows page 0 again. Follower
+ * counts are read straight from the server API.
  */
 package com.valvavia.hot.video.recommend;
 
@@ -33,7 +34,9 @@
 import com.valvavia.video.download.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -127,6 +130,16 @@
         }
         v.performClick();
         AppRunner.run(1500);
+    }
+
+    /** Leaves a list opened from Trending and shows page 0 again, settled. */
+    private void backToTrending() {
+        // Going back restores the home fragment. The pager is set to page 0 again and allowed to
+        // settle before the next tap.
+        home.onBackPressed();
+        AppRunner.run(1000);
+        pager().setCurrentItem(0);
+        AppRunner.run(1000);
     }
 
     @Test
@@ -161,12 +174,7 @@
         // A tag opens the list with tagflag 2, and the tag text becomes the toolbar title.
         assertEquals(2, tag.getInt("tagflag"));
         assertEquals("#cats", ((TextView) home.findViewById(R.id.drawer_layout_title)).getText().toString());
-        // Going back restores the home fragment. The pager is set to page 0 again and allowed to
-        // settle before the next tap.
-        home.onBackPressed();
-        AppRunner.run(1000);
-        pager().setCurrentItem(0);
-        AppRunner.run(1000);
+        backToTrending();
 
         // A video opens the list on that video, the most liked first.
         click(section(1).getChildAt(0).findViewById(R.id.thumbImage));
@@ -176,16 +184,57 @@
         ArrayList<?> data = (ArrayList<?>) video.getSerializable("data");
         assertEquals(1, data.size());
         assertEquals("/api/v1/index/tab/video/top?type=like", video.getString("loadurl"));
-        home.onBackPressed();
-        AppRunner.run(1000);
-        pager().setCurrentItem(0);
-        AppRunner.run(1000);
+        backToTrending();
 
         click(AppRunner.find(list(), "More"));
         Bundle more = shownList();
         // More passes an empty data list, and the title shows the section name.
         assertEquals(0, ((ArrayList<?>) more.getSerializable("data")).size());
         assertEquals("Hot Videos", ((TextView) home.findViewById(R.id.drawer_layout_title)).getText().toString());
+    }
+
+    @Test
+    public void everyTagOpensItsOwnList() {
+        // The texts starting with # are the hot tags, collected once as plain strings so they
+        // outlive the page being rebuilt after each return.
+        List<String> tags = new ArrayList<>();
+        for (String text : AppRunner.texts(list())) {
+            if (text.startsWith("#")) {
+                tags.add(text);
+            }
+        }
+        assertEquals(8, tags.size());
+        Set<String> urls = new HashSet<>();
+        for (String tag : tags) {
+            click(AppRunner.find(list(), tag));
+            Bundle shown = shownList();
+            String url = shown.getString("loadurl");
+            assertTrue(url.startsWith("/api/v1/index/tab/tag/video?tagId="));
+            assertEquals(2, shown.getInt("tagflag"));
+            assertEquals(tag, ((TextView) home.findViewById(R.id.drawer_layout_title)).getText().toString());
+            // No two tags may open the same list.
+            assertTrue(urls.add(url));
+            backToTrending();
+        }
+        assertEquals(8, urls.size());
+    }
+
+    @Test
+    public void everyHotVideoOpensTheListOnIt() {
+        int count = section(1).getAdapter().getItemCount();
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
+            // The grid is looked up again on each step, because going back rebuilds it. The cell
+            // is taken by adapter position, since child order follows scrolling.
+            RecyclerView videos = section(1);
+            videos.scrollToPosition(i);
+            AppRunner.run(500);
+            click(videos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbImage));
+            Bundle video = shownList();
+            assertEquals(1, ((ArrayList<?>) video.getSerializable("data")).size());
+            assertEquals("/api/v1/index/tab/video/top?type=like", video.getString("loadurl"));
+            backToTrending();
+        }
     }
 
     @Test
@@ -201,6 +250,34 @@
         assertEquals(author.getId(), next.getIntExtra(AuthorDetailActivity.Companion.getAuthorIdKey(), 0));
         assertEquals(author.getAvatar(), next.getStringExtra(AuthorDetailActivity.Companion.getAvatarUrlKey()));
         assertEquals(author.getLink(), next.getStringExtra(AuthorDetailActivity.Companion.getHandleKey()));
+    }
+
+    @Test
+    public void everyAuthorOpensTheirOwnPage() {
+        RecyclerView authors = section(2);
+        List<ChannelAccountBean> accounts = ((ChannelAccountAdapter) authors.getAdapter()).getAccounts();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            ChannelAccountBean author = accounts.get(i);
+            // The ad slot, type 2, opens no author page.
+            if (author.getType() == 2) {
+                continue;
+            }
+            // The row is taken by adapter position, so rows after the ad map to their own entry
+            // even once the list has scrolled.
+            authors.scrollToPosition(i);
+            AppRunner.run(500);
+            click(authors.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.msg));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(AuthorDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(21, next.getIntExtra(AuthorDetailActivity.Companion.getTypeKey(), 0));
+            assertEquals(author.getId(), next.getIntExtra(AuthorDetailActivity.Companion.getAuthorIdKey(), 0));
+            assertEquals(author.getAvatar(), next.getStringExtra(AuthorDetailActivity.Companion.getAvatarUrlKey()));
+            assertEquals(author.getLink(), next.getStringExtra(AuthorDetailActivity.Companion.getHandleKey()));
+            assertTrue(ids.add(author.getId()));
+        }
+        // Each of the seven public authors was opened once.
+        assertEquals(7, ids.size());
     }
 
     @Test
